When the user refuses the album permission request, the choice between the two denied views rests only on the first permission in the view model's list. If the request covers more than one permission and the user refuses a later one while allowing the first, the rationale check asks about a permission that is already granted. The denial is then never remembered, and with the switch off the settings-style denied view can never appear. The decision should rest on the permissions the user actually refused, so partial refusals lead to the same guidance as full ones.

Today the callback computes granted as "no value in the result map is false". When that fails, it asks ActivityCompat.shouldShowRequestPermissionRationale about activity.getMediaViewModel().permissions[0] and nothing else. A true answer stores "key_album_permission_denied" and shows the false variant of showPermissionDeniedView. A false answer falls through to the AlarmConfig switch and the stored flag. The comment above that check says so openly: only the first permission decides the branch.

That choice ignores the map the callback was just handed, even though the map says exactly which permissions were refused. The two can disagree whenever the request holds more than one entry. Say the list holds an images permission first and a video permission second, and the user allows images but refuses video. The map is then {images: true, video: false}, so granted is false and the refusal branch runs. The rationale check asks about images, though, and the platform returns false for a permission that is already held. So the code never takes the rationale branch and never stores the flag. With AlarmConfig off it shows the false variant, and it keeps doing so on every later refusal, even once the video permission is permanently denied and only the settings route can help. The true variant is unreachable in that situation.

My fix is to derive the refused permissions from the map itself: every key whose value is Boolean.FALSE. Then I ask whether any of them would show a rationale. For the example above, the new code checks video. On a first soft refusal, video would show a rationale, so the flag is stored and the false variant appears, exactly as a full refusal behaves today. On a later refusal where the system no longer offers a rationale, the check is false. With the switch off, the stored flag now holds true, so the true variant appears. That is the path the existing comment describes: a second refusal that follows one which had a rationale.

For a plain single-permission request the behaviour stays the same. If the map is {images: false}, the refused list is just images, which is the same permission permissions[0] named before, as long as the view model lists the requested permission first. That is probably the case, since the request is presumably launched with that same array. The rationale answer, the stored flag and the view shown are all unchanged.

I use "any refused permission shows a rationale" rather than "all of them". A rationale on any one means the user can still be asked again in place, so the softer false variant and storing the flag are the right response. Demanding every one would push users to settings while a normal prompt could still work. I also considered simply looping over the whole view model list instead of the map. That still asks about permissions that were granted. Worse, when one permission is permanently denied and another still offers a rationale, it would give the same answer as the refused-only check only by accident. The map is the authoritative record of this particular result, so the decision should read from it.

The collection is a small static helper that walks map.entrySet() into an ArrayList. A second static helper loops over that list and returns true on the first permission that would show a rationale. I collect the list once, next to the granted computation, so both come from the same map. I leave granted itself as it is, so the stats value logged as "1" or "0" keeps its current meaning. Keys that are null are skipped rather than passed to the platform call. If the list ends up empty, the helper answers false and the code falls through to the switch and flag logic. That can only happen when the one false value sits under a null key, so in practice the branch always has a real permission to ask about.

The comment in the refusal branch describes the old first-permission rule, so it needs rewording to say the refused permissions decide, and the file header needs a sentence saying the same. The comment on the switch branch and the one about needing an earlier stored denial stay accurate. The mmkv key, the arguments to showPermissionDeniedView, and the showGuideView(false) call on every refusal path do not change. The new code needs java.util.ArrayList and java.util.List, imported beside the existing java.util.Map.

A test should pin down three cases. First, a partial result where only a non-first permission is refused and would show a rationale: the flag is stored and the false variant appears. Second, the same partial result where no rationale would show and the flag was stored earlier, with the switch off: the true variant appears. Third, a single refused permission that behaves exactly as before. It is also worth checking that a fully granted map still hides the denied state and loads media once.

The remaining risk is a request holding permissions that the view model list does not contain. After this change those still count whenever they come back refused. That seems correct, because the user did refuse them, and the denied view should reflect that refusal.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the permission request. It logs whether every permission was granted, then
  * either hides the denied state and starts a media load, or picks which denied view to show.
- * Granted means no value in the map is false, so an empty map counts as granted.
+ * Granted means no value in the map is false, so an empty map counts as granted. The choice of
+ * denied view rests on the permissions the user actually refused in this result, so a partial
+ * refusal is judged by the refused permission rather than by the first one requested.
  */
 package app.album.launch;
 
@@ -16,6 +18,8 @@
 import com.cs.bd.jaltanor.util.kit.StoreKit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,7 @@
         int zeroValue = AlbumActivity.ZERO_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         boolean granted = !map.values().contains(Boolean.FALSE);
+        List<String> denied = collectDeniedPermissions(map);
         AlbumStartType.DEMO_PROCESS.getTypeId();
 
         // The result is logged as 1 when granted and 0 when refused, tagged with the activity's
@@ -47,10 +52,10 @@
             activity.hidePermissionDenied();
             activity.loadMediaOnce();
         } else {
-            // Only the first permission in the view model's list decides this branch. When the
-            // system would show a rationale, the denial is stored and showPermissionDeniedView
-            // gets false.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, activity.getMediaViewModel().permissions[0])) {
+            // Only the permissions refused in this result decide this branch. When the system
+            // would show a rationale for any of them, the denial is stored and
+            // showPermissionDeniedView gets false.
+            if (shouldShowRationale(activity, denied)) {
                 StoreKit.getMmkv().putBoolean("key_album_permission_denied", true);
                 activity.showPermissionDeniedView(false);
             } else {
@@ -74,4 +79,29 @@
             activity.showGuideView(false);
         }
     }
+
+    /**
+     * 收集本次被拒绝的权限
+     */
+    private static List<String> collectDeniedPermissions(Map<String, Boolean> map) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (entry.getKey() != null && Boolean.FALSE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 被拒绝的权限中是否有任一仍可展示说明
+     */
+    private static boolean shouldShowRationale(AlbumActivity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
